Answering a discovery message with pre-adopt requests costs more channel work than it needs. The three identical copies each force their own flush. When the sender runs off the channel's I/O thread, each copy is also handed over separately. On a network with many devices announcing themselves, this repeats for every reply sent. Make the burst cheaper for the channel. The device must still receive three separate requests with the same content as today, and callers must still see no exception when the channel's I/O thread has already shut down.

The sender answers a device's discovery message by writing the same pre-adopt request three times. Today the loop calls ctx.writeAndFlush once per pass, so each copy travels the outbound pipeline and then immediately forces a flush of its own. Nothing happens between the passes: there is no delay and no check for an answer, so the three flushes buy no spacing that the code asks for.

A flush is the expensive half of that pair. It is the point where the transport empties its outbound buffer to the socket, while a write only encodes and queues. With one message queued per flush, the transport never has more than one request to work with, even though all three are known up front. If the native transport is in use, it can probably pass several datagrams to the kernel in one call, but only when they are queued together.

The thread matters as well. Netty runs a write directly only when the caller is already on the executor of the next outbound handler. From any other thread, each writeAndFlush becomes a task in that executor's queue, possibly with a wakeup. Both discovery handlers call sendPreAdoptRequest on the shared instance, and I infer that at least one of them may run on a worker pool; that still has to be checked. The new code should be cheap in either case, so it does not depend on the answer.

Take a device with MAC AA-BB-CC-00-11-22 and a chosen local IP of 192.168.0.2. Called on the event loop, the present loop gives three writes and three flushes. The new lines give three writes followed by one flush. The messages carry the same MAC, the same 192.168.0.2 and the same device type in both cases, and they leave in the same order.

Now take the same device with the call coming from a worker thread. Today that queues three tasks, each holding one request, and each ends in a flush. With the new lines, submitRequests queues a single task holding all three requests, and writeRequests performs three writes and one flush when that task runs. If fifty devices are answered this way, the event loop receives fifty tasks instead of one hundred and fifty, and does fifty flushes instead of one hundred and fifty.

I use the channel's own event loop as the place to run the writes, not ctx.executor(). A handler can be registered with a separate executor group, and then its context's executor is not the thread that does the I/O. Going there first would leave the individual writes to hop again. If some outbound handler does sit on another executor, Netty still forwards each write correctly; that setup just loses part of the saving.

It is tempting to go further and build one message, then write that same object three times. I leave this alone. The present code deliberately creates a new message per pass, and an encoder could fill in fields on the message or header as it handles it. Whether the encoder does so would have to be checked, and the gain is only a few small objects. Distinct messages keep that question closed. They are still built on the calling thread, so the event loop takes on no construction work.

I also read the device type once before the loop, where today it is fetched from deviceContext on every pass. The saving is negligible, but it guarantees that all three copies are built for the same device type even if the context is updated meanwhile, which is what the word identical in the existing comment promises. If building fails, it fails for the caller before anything is written; today a failure on the first pass has the same effect.

Another candidate is the choice of local IP, since the fallback takes the first entry of interfaceAddressList and that list has to come from somewhere. Remembering it between calls could save more, but interface addresses change while a controller runs, and a stale one in the request body would point the device to the wrong place. That needs a decision about acceptable staleness and a look at what LocalAddressFinder already keeps, so I stay with the channel work, where no such trade exists.

Handing over a task directly brings one edge case. When an event loop has shut down, Netty's own off-loop write catches the rejection and fails the write's future, which this code ignores. A plain execute throws RejectedExecutionException to the caller instead. I catch precisely that and log it at debug level, so a worker thread handling a late discovery message during shutdown still sees no exception. In that case no request goes out, exactly as now. The debug line is the only new output.

Some comments need to follow the code. The file header says the request is built and written three times, which stays true but should mention the shared flush. The public method's description should say that the write may happen after the method returns when the caller is on another thread; that is already so today, but it is worth stating now that the hand-over is explicit. The literal 3 gets a name, REQUEST_COUNT, because it now sizes the array that the rest of the method fills.

A test can use an EmbeddedChannel with an outbound handler that counts flushes, and should pin three outbound messages, three distinct objects and exactly one flush. A second test should call from outside the loop of a real local channel and check that all three messages arrive in one task with one flush. A third should shut the loop down first and assert that the call returns normally. Any test that passes a mocked ChannelHandlerContext must now give it a channel with an event loop, and should expect write and flush instead of writeAndFlush.

@@ -2,7 +2,8 @@
  * Sends pre-adopt requests to a device over the Netty channel that delivered its discovery
  * message. A single shared instance picks a local IP for the request body, preferring one that
  * LocalAddressFinder matches to the device's IP and otherwise taking the first interface address.
- * The same request is built and written three times.
+ * The same request is built and written three times; the three copies reach the channel's event
+ * loop together and share a single flush.
  */
 package com.jaltatia.omada.device.net.server.discovery.handler;
 
@@ -17,9 +18,11 @@
 import com.jaltatia.omada.device.net.context.DeviceContext;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.EventLoop;
 
 import java.net.InterfaceAddress;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
      */
     private static final PreAdoptRequestSender INSTANCE = new PreAdoptRequestSender();
     private static final Logger log = LoggerFactory.getLogger(PreAdoptRequestSender.class);
+    /**
+     * Number of identical requests sent for one discovery message.
+     */
+    private static final int REQUEST_COUNT = 3;
 
     public static PreAdoptRequestSender getInstance() {
         return INSTANCE;
@@ -45,6 +52,9 @@
 
     /**
      * 发送预鉴权请求到设备
+     * <p>
+     * The requests are built on the calling thread. When that is not the channel's event loop, the
+     * write itself may happen after this method has returned.
      *
      * @param deviceMac
      * @param deviceContext
@@ -74,11 +84,14 @@
             localIp = interfaceAddressList.get(0).getAddress().getHostAddress();
         }
         log.debug("Local ip in pre adopt {} request body is {}", deviceMac, localIp);
-        // Each pass builds a new message, so three separate identical requests are written and
-        // flushed.
-        for (int i = 0; i < 3; i++) {
-            ctx.writeAndFlush(buildPreAdoptMessage(deviceMac, deviceContext.getDeviceType(), localIp));
+        // Each pass builds a new message, so the requests are separate objects with identical
+        // content. They are built here to keep that work off the event loop.
+        final DeviceTypeEnum deviceType = deviceContext.getDeviceType();
+        final DeviceMessage[] requests = new DeviceMessage[REQUEST_COUNT];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = buildPreAdoptMessage(deviceMac, deviceType, localIp);
         }
+        submitRequests(deviceMac, requests, ctx);
     }
 
     /**
@@ -107,4 +120,40 @@
         deviceMessage.setBody(body);
         return deviceMessage;
     }
+
+    /**
+     * Brings all requests onto the channel's event loop in one step, so that a caller on another
+     * thread queues one task instead of one per request.
+     *
+     * @param deviceMac
+     * @param requests
+     * @param ctx
+     */
+    private void submitRequests(String deviceMac, DeviceMessage[] requests, ChannelHandlerContext ctx) {
+        final EventLoop eventLoop = ctx.channel().eventLoop();
+        if (eventLoop.inEventLoop()) {
+            writeRequests(requests, ctx);
+            return;
+        }
+        try {
+            eventLoop.execute(() -> writeRequests(requests, ctx));
+        } catch (RejectedExecutionException e) {
+            // The event loop is shut down. A write from this thread would only have failed its
+            // future, so the caller must not see an exception here either.
+            log.debug("Pre adopt requests to {} dropped as the event loop is shut down", deviceMac);
+        }
+    }
+
+    /**
+     * Writes the requests in order and flushes once after the last one.
+     *
+     * @param requests
+     * @param ctx
+     */
+    private void writeRequests(DeviceMessage[] requests, ChannelHandlerContext ctx) {
+        for (DeviceMessage request : requests) {
+            ctx.write(request);
+        }
+        ctx.flush();
+    }
 }
